The three reminder alarms scheduled after a successful start are built by three near-identical methods. They differ only in request code, text key and delay, and each delay is a hand-written int product. Adding or retiming a reminder means copying a whole method, picking a fresh request code by hand and keeping the multiplication below the int limit. From about 25 days up, the int product wraps around and the alarm lands in the past.

Reminders should be described once, as data, and scheduled by a single routine that computes delays safely. Today's three alarms must stay exactly the same.

Today, when `SQLhelper.Initialize` succeeds, `onPostExecute` calls `displayNotification`, `displayNotification2` and `displayNotification3` one after another before `startMainActivity`. Each method builds an `Intent` for `MyAlarmService`, puts the localized text under the extra `"text"`, wraps it in a `PendingIntent` with its own request code (100500, 100505, 100510) and `FLAG_ONE_SHOT`, and stores it in the `pendingIntent` field. It then cancels any earlier alarm for that intent and sets an `AlarmManager.RTC` alarm at the current time plus a fixed delay. The only things that vary are the request code, the localization key (`"push"`, `"push2"`, `"push3"`) and the delay.

The delays are written as `24 * 3600 * 1000`, `3 * 24 * 3600 * 1000` and `6 * 24 * 3600 * 1000`. Those are int expressions, and the comments next to the three- and six-day products already point out that they still fit below `Integer.MAX_VALUE`. That is true for one, three and six days. The pattern is fragile, though. Someone adding a reminder copies a method, changes the number of days, and at 25 days the product is 2,160,000,000, which is above 2,147,483,647. The int wraps to a negative number before it is widened and added to the long timestamp.

A concrete case: a 30-day reminder in the current style computes 30 * 24 * 3600 * 1000 in int. The true value is 2,592,000,000, which wraps to 2,592,000,000 − 4,294,967,296 = −1,702,967,296 ms. The alarm would be set about 19.7 days in the past, and the alarm manager would probably deliver it right away instead of a month later. Nothing flags the mistake at compile time.

The second weak point is the request codes. The doc comment on `displayNotification` notes that the three codes must differ so the PendingIntents stay separate alarms. With the codes scattered across three method bodies, checking that a new one does not collide means reading every method. The duplicated cancel-then-set sequence can also drift between copies: one method has the explanatory comments, the others do not.

I want reminders described as data: a small private static holder with a request code, a localization key and a number of days, plus one static array listing today's three entries in today's order. One routine walks that array. A second, small routine builds the `PendingIntent` for a single entry. Adding a reminder then becomes one line in the table, and all request codes sit next to each other where a collision is obvious.

For the delay I use `TimeUnit.DAYS.toMillis`. It takes a long and returns a long, so the int `delayDays` is widened before any multiplication and overflow cannot happen for any realistic day count. That needs an import of `java.util.concurrent.TimeUnit` from the standard library. I keep `Calendar.getInstance().getTimeInMillis()` as the time source because the file already uses it, so the `Calendar` import stays.

The obvious alternative is to keep the three methods and just change each literal to long arithmetic, for example `24L * 3600 * 1000`. That fixes the overflow but leaves the copy-paste structure and the scattered request codes, which is the part that makes adding a reminder error-prone. Another option is one method with three parameters called three times from `onPostExecute`. That is closer, but the reminders would still be defined at the call site rather than in one named table. A table makes the set of reminders readable at a glance and lets the loop own the ordering.

Behaviour has to stay identical. The table lists (100500, `"push"`, 1), (100505, `"push2"`, 3), (100510, `"push3"`, 6), and the loop visits them in that order. For each entry it builds the intent the same way: same target service, same `"text"` extra via `Constant.GetLocalization(this, key)`, same request code, same `FLAG_ONE_SHOT`. It then calls `cancel` and `set` with `AlarmManager.RTC`, in the same order as before. Each request code keeps its own alarm slot on the device, so alarms left by earlier launches are still cancelled and replaced exactly as today.

For the one-day reminder, the present lines set the alarm at `timeInMillis + 86,400,000`. The new lines set it at `now + TimeUnit.DAYS.toMillis(1)`, which is also `now + 86,400,000`. For three and six days the results are 259,200,000 and 518,400,000 ms, matching the current products.

One small difference: the current methods each call `Calendar.getInstance()` separately, a few milliseconds apart. The loop reads the time once and uses it for all three reminders, so the offsets between them are exactly two and five days. The alarms are inexact RTC alarms a day or more ahead, so this does not matter to anyone. The system service is also fetched once instead of three times, which returns the same manager.

The `pendingIntent` field needs care. It is package-visible and its doc comment promises that after a successful start it holds the six-day alarm's intent. The loop still assigns the field for each reminder, so after the last iteration it holds the intent for the last table entry, which is the six-day one. I keep that guarantee but reword the comment so it no longer refers to several display methods. The comment also says the field holds the last reminder in the table, which today is the six-day one. The header comment at the top of the file also describes the field as shared by three scheduling methods, so it has to be corrected too.

Beyond that, `onPostExecute` replaces its three calls with one call to the new scheduling routine. Its existing comment that alarms are rescheduled on every successful launch stays true. The old per-method comments about int products fitting below the limit disappear with the products. The useful ones survive on the new code: cancel-first restarts the countdown, RTC does not wake the device, and distinct request codes keep the alarms separate. Nothing outside this class calls the three private methods, and the known uses of `InitActivity` only start it by class, so no caller is affected.

A test for this should pin down the externally visible alarms. It should check three alarms registered for `MyAlarmService`, with request codes 100500, 100505 and 100510, `"text"` extras from the `"push"`, `"push2"` and `"push3"` keys, and trigger times one, three and six days after launch in milliseconds. It should check that a second successful launch leaves exactly three alarms rather than six, and that `pendingIntent` refers to the 100510 intent afterwards. A unit check on the delay computation should also confirm that a 30-day entry yields 2,592,000,000 ms rather than a negative value.

@@ -3,8 +3,8 @@
  * background thread. When initialization succeeds it schedules three one-shot reminder alarms
  * (one, three and six days ahead) that start MyAlarmService with localized text, then replaces
  * itself with StartActivity. When a SQLiteException occurs it shows an error dialog whose button
- * finishes the activity. The pendingIntent field is shared by the three scheduling methods, and
- * each overwrites it.
+ * finishes the activity. The reminders are listed in one table and scheduled by one loop; the
+ * pendingIntent field is overwritten for each of them and ends up holding the last one.
  */
 package com.garbevan.finddifnature;
 
@@ -23,12 +23,13 @@
 import android.view.WindowManager;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class InitActivity extends Activity {
 
     /**
-     * Each displayNotification method overwrites this, so after a successful start it holds the
-     * six-day alarm's intent.
+     * scheduleReminders overwrites this for every entry of REMINDERS, so after a successful start
+     * it holds the intent of the last entry, which is the six-day alarm.
      */
     PendingIntent pendingIntent;
 
@@ -47,58 +48,61 @@
 	}
 
     /**
-     * Schedules the first reminder 24 * 3600 * 1000 = 86,400,000 ms from now; its request code
-     * differs from the other two methods, so the three PendingIntents stay separate alarms instead
-     * of replacing one another.
-     */
-    private void displayNotification() {
+     * One reminder alarm: the request code that keeps its PendingIntent apart from the others,
+     * the localization key of its text and how many days after launch it fires.
+     */
+    private static final class Reminder {
+        final int requestCode;
+        final String textKey;
+        final int delayDays;
+
+        Reminder(int requestCode, String textKey, int delayDays) {
+            this.requestCode = requestCode;
+            this.textKey = textKey;
+            this.delayDays = delayDays;
+        }
+    }
+
+    /**
+     * Reminders in the order they are scheduled. Every entry needs its own request code, otherwise
+     * its PendingIntent would match another entry's and replace that alarm instead of adding one.
+     */
+    private static final Reminder[] REMINDERS = {
+            new Reminder(100500, "push", 1),
+            new Reminder(100505, "push2", 3),
+            new Reminder(100510, "push3", 6),
+    };
+
+    /**
+     * Schedules every entry of REMINDERS relative to one reading of the current time. The delay
+     * is computed in long milliseconds, so long delays cannot wrap around to a past moment.
+     */
+    private void scheduleReminders() {
+        AlarmManager alarmService = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        long now = Calendar.getInstance().getTimeInMillis();
+
+        for (Reminder reminder : REMINDERS) {
+            pendingIntent = createReminderIntent(reminder);
+
+            // Cancelling first drops any alarm left by an earlier launch with this request code,
+            // so the countdown restarts from this launch.
+            alarmService.cancel(pendingIntent);
+
+            // RTC uses wall-clock time and does not wake the device, so the alarm is delivered
+            // once the device is next awake after that moment.
+            alarmService.set(AlarmManager.RTC, now + TimeUnit.DAYS.toMillis(reminder.delayDays),
+                    pendingIntent);
+        }
+    }
+
+    /**
+     * Builds the one-shot intent that starts MyAlarmService with the reminder's localized text.
+     */
+    private PendingIntent createReminderIntent(Reminder reminder) {
         Intent intent = new Intent(this, MyAlarmService.class);
-        intent.putExtra("text", Constant.GetLocalization(this,"push"));
-        pendingIntent = PendingIntent.getService(this, 100500, intent, PendingIntent.FLAG_ONE_SHOT);
-
-        AlarmManager alarmService = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // Cancelling first drops any alarm left by an earlier launch with this request code, so
-        // the countdown restarts from this launch.
-        alarmService.cancel(pendingIntent);
-
-        Calendar cal = Calendar.getInstance();
-        long timeInMillis = cal.getTimeInMillis();
-        // RTC uses wall-clock time and does not wake the device, so the alarm is delivered once
-        // the device is next awake after that moment.
-        alarmService.set(AlarmManager.RTC, timeInMillis+(24 * 3600 * 1000), pendingIntent);
-    }
-
-    /**
-     * Same as the one-day reminder but with the "push2" text and its own request code.
-     */
-    private void displayNotification2() {
-        Intent intent = new Intent(this, MyAlarmService.class);
-        intent.putExtra("text", Constant.GetLocalization(this,"push2"));
-        pendingIntent = PendingIntent.getService(this, 100505, intent, PendingIntent.FLAG_ONE_SHOT);
-
-        AlarmManager alarmService = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        alarmService.cancel(pendingIntent);
-
-        Calendar cal = Calendar.getInstance();
-        long timeInMillis = cal.getTimeInMillis();
-        // Three days is 259,200,000 ms; the product is computed in int and still fits below
-        // Integer.MAX_VALUE.
-        alarmService.set(AlarmManager.RTC, timeInMillis+(3 * 24 * 3600 * 1000), pendingIntent);
-    }
-
-    private void displayNotification3() {
-        Intent intent = new Intent(this, MyAlarmService.class);
-        intent.putExtra("text", Constant.GetLocalization(this,"push3"));
-        pendingIntent = PendingIntent.getService(this, 100510, intent, PendingIntent.FLAG_ONE_SHOT);
-
-        AlarmManager alarmService = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        alarmService.cancel(pendingIntent);
-
-        Calendar cal = Calendar.getInstance();
-        long timeInMillis = cal.getTimeInMillis();
-        // Six days is 518,400,000 ms, still within int range before being added to the long
-        // timestamp.
-        alarmService.set(AlarmManager.RTC, timeInMillis+(6 * 24 * 3600 * 1000), pendingIntent);
+        intent.putExtra("text", Constant.GetLocalization(this, reminder.textKey));
+        return PendingIntent.getService(this, reminder.requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT);
     }
 
 	/**
@@ -132,9 +136,7 @@
 			// the spinner on screen.
 			progress.dismiss();
 			if (result) {
-                displayNotification();
-                displayNotification2();
-                displayNotification3();
+                scheduleReminders();
 
                 // Alarms are rescheduled on every successful launch before moving on to the start
                 // screen.
